The stand guide always ends with "That's all for now, thank you for downloading!", which reads oddly when the guide is shown on demand or after other text. Callers need a way to send the guide without that closing thanks, keeping the frame intact and today's default unchanged.

Today `execute` sends every message of the guide to a Player whose `m_9236_().m_5776_()` check is false. It ends with the thank-you line and a final separator. Every caller gets that farewell, even though it reads like a one-off welcome rather than part of a help page someone can call up again and again. There is no way to ask for the instructions alone.

I want a second overload, `execute(Entity, boolean includeClosing)`, that holds the body. The existing `execute(Entity)` delegates to it with `true`, so `StandHelpCommandProcedure.execute(player)` and the call with the local client player still compile and send the same messages as before. I considered adding an extra `includeClosing &&` term to the two closing guards. Wrapping the pair in one `if (includeClosing)` block reads more clearly, leaves the repeated per-message guard untouched, and keeps the existing style inside the block. Dropping the whole pair, not just the text, matters for the frame. The separator right after "Gain EXP passively, and by fighting or doing Quests" already closes the guide, so skipping both lines never leaves two separators in a row or an unframed last line.

The null check stays first in the two-argument method, so a null entity still returns before anything is built, whatever the flag is. The comment above the closing pair currently says the text is followed by a final separator. I extend it to explain what happens when the flag is false. The header comment states a fixed count of 23 messages, which is no longer always true, so it needs to mention the shorter form. A test should check that a player gets 23 messages through the one-argument call and through `execute(player, true)`. With `false` the player should get 21, and the last one should be the gold separator.

For example, `execute(player)` today sends 23 lines ending in "That's all for now, thank you for downloading!" and a separator, and it still does afterwards. `execute(player, false)` sends 21 lines, ending with the EXP line and then the separator.

@@ -1,5 +1,6 @@
 /*
- * Prints a fixed stand guide to a player as 23 chat messages, alternating separator rules with
+ * Prints a fixed stand guide to a player as 23 chat messages, or 21 when the closing thanks is
+ * left out, alternating separator rules with
  * instructions on getting a stand from meteorite ore and arrows, the V, X, C and G keys, the sneak
  * ability and EXP. Every message sits behind its own identical guard, so the lines arrive in
  * source order only when the entity is a Player whose m_9236_().m_5776_() check is false;
@@ -13,6 +14,10 @@
 
 public class StandHelpCommandProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	public static void execute(Entity entity, boolean includeClosing) {
 		// A null entity returns before any message is built, so callers may pass an absent source
 		// without checking it first.
 		if (entity == null)
@@ -76,10 +81,13 @@
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A76\u00A7l----------------------------"), false);
 		// The closing text is followed by a final separator, so new instructions belong before
-		// this pair to keep the frame intact.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("That's all for now, thank you for downloading!"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A76\u00A7l----------------------------"), false);
+		// this pair to keep the frame intact. When includeClosing is false the pair is skipped,
+		// and the separator after the EXP line closes the frame on its own.
+		if (includeClosing) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("That's all for now, thank you for downloading!"), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A76\u00A7l----------------------------"), false);
+		}
 	}
 }
